Tapping a cast row currently does nothing, and the screen showing the cast has no way to react to one. The screen should be able to hear which cast member was tapped, for example to open that person's details. Rows without a handler should stay non-clickable.

The adapter only displays data. onBindViewHolder fills in the name and character text, then loads the photo through Glide. It never touches the click state of holder.itemView. The owning screen creates the adapter and assigns items directly, so it has no hook for user interaction with a row. Any screen that wants to react to a tapped cast member would have to reach into the RecyclerView and map positions back to items itself. That duplicates what the adapter already knows in onBindViewHolder.

I want a small callback that the owner can set in the same way it sets items today: a public field typed as a nested listener interface that receives the FilmCast of the tapped row. A Kotlin function type is also available, because the file already pulls in kotlin.jvm.internal. A plain Java interface reads better from the Java callers, though, and matches the nested CastViewHolder style. A constructor parameter would break the existing no-argument new CastAdapter() call, so I use a field that defaults to null. Existing callers keep compiling and behave exactly as before.

Holders are recycled, so the listener has to be set or cleared on every bind, not once in onCreateViewHolder. Otherwise a row could keep a closure over a stale FilmCast. I read the field into a local first, so the lambda captures the listener that was current at bind time together with the item for that row. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, which would give rows a pressed state with no effect. Like items, changing the listener does not rebind visible rows by itself. I note that next to the field.

Example: with the listener unset, binding position 0 leaves the row non-clickable, the same as today. With a listener set, tapping that row calls onCastClick with items.get(0). A test should check that a rebound holder reports the newly bound item, and that clearing the listener makes the row non-clickable again.

@@ -40,6 +40,19 @@
     @NotNull
     public List<FilmCast> items = Collections.emptyList();
 
+    /**
+     * Optional handler for taps on a cast row; null leaves rows non-clickable. Like items, changing
+     * it only affects rows bound afterwards.
+     */
+    public OnCastClickListener onCastClickListener;
+
+    /**
+     * Listener untuk klik item cast
+     */
+    public interface OnCastClickListener {
+        void onCastClick(@NotNull FilmCast cast);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
@@ -55,6 +68,15 @@
                 Glide.with(holder.itemView.getContext())
                         .load(R.drawable.img_back_portrait_default))
                 .into((RoundedImageView) holder.itemView.findViewById(R.id.item_detail_cast_photo));
+
+        // Holders are recycled, so the click state is reset on every bind.
+        OnCastClickListener listener = this.onCastClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onCastClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
